On the fourth guide page the video starts over when the user leaves the app partway through and comes back, because the player is set up again and always begins at the start of the clip. It should carry on from the moment where the user left, also when the page has been recreated from saved state. A video that has played to its end should still replay from the beginning, and a first visit should look as it does today. Where an old Android version cannot seek exactly, resuming slightly earlier is acceptable.

In the present code, onPause pauses the VideoView if it is playing, and onResume calls videoView?.start(). The comment in onResume says that every resume restarts playback from where it was paused. That holds only while the underlying MediaPlayer survives the pause, for example when a dialog covers the page for a moment.

When the user goes to the home screen, the VideoView's surface is normally destroyed, and VideoView then releases its MediaPlayer. On return it creates a new surface, opens the same URI again and prepares a new player. The prepared listener runs a second time, and its mp.seekTo(1) puts the new player at the first millisecond. Nothing in onPause records how far the video had got, so the position is lost.

Take a user who leaves 4200 ms into the clip. Under the present lines onPause pauses the player, the surface goes away, and the next prepared callback seeks to 1, so the user watches the first 4.2 seconds again. With the new lines onPause stores 4200 in videoResumePosition, and the prepared callback seeks to 4200 instead. A first visit has videoResumePosition at 0, so it still takes the mp.seekTo(1) path and looks the same as now.

The position has to be read in onPause. By the time onStop or onSaveInstanceState runs, the surface may already be gone, and VideoView.currentPosition returns 0 when there is no prepared player. Inside the existing isPlaying branch the player is certainly alive, so reading currentPosition right after pause() is reliable. A plain Int field then carries the value, and nothing later has to ask the view.

Keeping the assignment inside that branch also covers a user who returns and leaves again before the new player is ready. In that case isPlaying is false, and currentPosition would be 0. Because the field is written only while the video plays, the earlier 4200 survives, and the next prepared callback can still use it.

The same condition creates a trap at the end of the clip. Suppose the user resumes at 4200, watches to the end and then leaves. The player is no longer playing, so onPause does not touch the field, and the stale 4200 would make the next visit start in the middle. Today that visit begins at the start, and I want to keep this. A completion listener that sets videoResumePosition back to 0 solves it. I register it in the prepared callback next to the seek, so each newly prepared player has it before playback begins.

The obvious alternative is to call videoView?.seekTo() in onResume just before start(). I decide against it for two reasons. When the player has survived, it is already at the right place, and an extra seek could move it back to an earlier key frame. When the player has not survived, VideoView only remembers the request and applies it after our listener's own seek, so two places would compete over the starting point. The prepared callback runs exactly when a new player needs a position, so the decision belongs there.

The kind of seek matters as well. The one-argument MediaPlayer.seekTo goes to the key frame at or before the requested time. A short clip may have very few key frames, and if the only one is at 0, a seek to 4200 would land at the start and the feature would appear not to work. From API 26 there is a two-argument seekTo that accepts SEEK_CLOSEST, so I use that behind an SDK_INT check. Older versions fall back to the one-argument call and may resume a little early. I put this choice into a small helper, seekToResumePosition, so the prepared listener does not grow another nested branch.

A field covers the case where the fragment object stays in memory, including when only its view is rebuilt. It does not cover a fragment that the system recreates, so onSaveInstanceState writes the value to the Bundle and onCreateView reads it back before init(). When savedInstanceState is null the field keeps what it has, and the same value serves as the default if the key is absent. A fragment that is alive therefore never loses its position through this step.

Whether the saved Bundle reaches the new instance depends on the host. OldGuidedPlanV4Activity creates this fragment through its no-argument constructor and adds it to a list of fragments, so that constructor has to stay as it is, and it does. The pager adapter probably hands restored state to its fragments in the usual way, but this still has to be checked on a device with "Don't keep activities" turned on. If it does not, the page simply starts from the beginning as today, and returning from the home screen still works through the field.

The comment in onResume needs correcting together with the behaviour. start() is still called on every resume, but it now covers two cases: a surviving player continues where it stands, and a released one is prepared again and positioned from videoResumePosition. If start() is called before the new player is ready, VideoView remembers the request and begins once it can, so the call itself does not change.

A test should pin down four situations. Leaving at about 4200 ms and returning after the surface was destroyed should continue near 4200. A first visit should seek to 1. A clip that was resumed once and then finished should replay from the start on the next return. Finally, a fragment recreated from a Bundle that holds 4200 should seek there when its player is prepared. The first and last checks need a tolerance, and below API 26 they should accept any earlier key frame. Since they depend on real surface handling, they fit an instrumented test better than a local one.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +51,16 @@
     private var nextAnimator: ObjectAnimator? = null
 
     private var animationStarted = false
+
+    /**
+     * Where the video was when the page was last left, in milliseconds. 0 means it starts from the
+     * beginning, either because it has not played yet or because it has played to its end.
+     */
+    private var videoResumePosition = 0
+
+    companion object {
+        private const val KEY_VIDEO_RESUME_POSITION = "video_resume_position"
+    }
 
     private fun init() {
         nextButton = contentView.findViewById(R.id.next)
@@ -129,8 +140,14 @@
                 // Assigning layoutParams again triggers a new layout, so the computed size takes
                 // effect.
                 it.layoutParams = layoutParams
-                // 定位到视频开头
-                mp.seekTo(1)
+                // This callback runs again whenever VideoView has to prepare a new player, for
+                // example after the surface was destroyed in the background.
+                seekToResumePosition(mp)
+                // A finished video replays from the beginning, so an older position must not
+                // survive the end of playback.
+                it.setOnCompletionListener { _ ->
+                    videoResumePosition = 0
+                }
                 // Crop-to-fill avoids letterboxing, and because the view already has the video's
                 // aspect ratio, little or nothing is cut.
                 mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
@@ -158,6 +175,11 @@
         // Inflated without a parent, so the root's layout_* attributes are not applied as layout
         // params.
         contentView = inflater.inflate(getLayoutId(), null)
+        // Without saved state the field keeps its value, so a view rebuilt for the same fragment
+        // also resumes the video.
+        savedInstanceState?.let {
+            videoResumePosition = it.getInt(KEY_VIDEO_RESUME_POSITION, videoResumePosition)
+        }
         init()
         return contentView
     }
@@ -175,6 +197,35 @@
         // carries on when the page returns.
         if (videoView?.isPlaying == true){
             videoView?.pause()
+            // Read here because the player may be released once the surface is gone, and
+            // currentPosition is 0 from then on. While a new player is still being prepared
+            // isPlaying is false, so the earlier position is kept.
+            videoResumePosition = videoView?.currentPosition ?: 0
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the value taken in onPause; the VideoView may have no player left to ask.
+        outState.putInt(KEY_VIDEO_RESUME_POSITION, videoResumePosition)
+    }
+
+    /**
+     * Moves a freshly prepared player to the place where the user left the video, or to its
+     * beginning when there is no such place.
+     */
+    private fun seekToResumePosition(mp: MediaPlayer) {
+        if (videoResumePosition <= 0) {
+            // 定位到视频开头
+            mp.seekTo(1)
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The one-argument seekTo stops at the key frame before the position, which in a
+            // short clip can be the very first frame.
+            mp.seekTo(videoResumePosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            mp.seekTo(videoResumePosition)
         }
     }
 
@@ -185,8 +236,9 @@
 
         startAnimator()
 
-        // The animation is guarded by a flag but this is not, so every resume restarts playback
-        // from where it was paused.
+        // The animation is guarded by a flag but this is not, so every resume starts playback. A
+        // player that survived the pause continues where it stands; otherwise VideoView prepares
+        // a new one, which is moved to videoResumePosition first.
         videoView?.start()
     }
 
